Group publicity state changes are hard to trace. Every update goes through copy$default with a numeric bit mask, and a wrong mask quietly keeps or overwrites the wrong fields. The error may vanish, busy may never clear, or the name may reset, and nothing records what happened. Bits above the eight known ones are ignored without any sign. I want each transition to be loggable, showing which fields the mask kept, which it replaced and what actually changed. An unexpected mask should leave a warning. Normal behaviour and all results must stay exactly as they are.

copy$default is the only way the rest of the program derives a new GroupPublicUiState. It takes the old state, seven replacement values and an int mask. A set bit keeps the current field and a clear bit takes the argument. Bit 1 is the odd one out: it has no argument of its own, and when it is clear, loaded becomes true. Callers pass bare numbers such as 159, 191, 187 and 247. Reading those numbers means converting them to binary in your head and matching each bit against the javadoc table. When a screen shows a stale error or a spinner that never stops, nothing tells you what the last update asked for.

The failure modes are concrete. 159 is binary 10011111, so it replaces busy and error. The caller that uses it passes busy=true, and error silently becomes null. 187 is 10111011, so it replaces name and error. Typing a name therefore also clears any error. That is probably intended, but it is invisible. 247 is 11110111 and replaces only join. If someone writes 183 where they meant 187, error is still cleared, but join is replaced by the argument and name is kept. No exception is thrown, and the state is just wrong.

Bits above 128 have a separate problem. Every test in copy$default looks at one of the eight low bits, so a mask like 256 or 415 behaves exactly like its low byte. That is harmless today, but it usually signals a miscounted mask. It deserves a warning rather than silence.

I want two diagnostic capabilities that live in this class, because only this class knows the bit layout and the field set. The first is a static describeMask(int) that turns a mask into text. 159 gives "keep[loaded,isPublic,name,join,nameState,blockedReason] replace[busy,error]", and 254 gives "keep[isPublic,name,join,nameState,busy,error,blockedReason] replace[loaded=true]". The "=true" suffix on loaded makes the missing argument for bit 1 obvious, so nobody goes looking for a loaded parameter. The names array follows the javadoc bit order exactly, from loaded at bit 0 to blockedReason at bit 7.

The second is describeChangesFrom(previous), an instance method that lists only the fields that actually differ, as "label: old -> new". It returns "none" when all eight match. The mask shows intent, and the diff shows effect, because replacing error with null when it was already null changes nothing. Both are needed to see a bug. The labels follow toString, so isPublic appears as "public". That way a logged diff lines up with a logged toString. The comparison order matches equals: the flags loaded and isPublic, then name, join, nameState, busy, error and blockedReason.

For the comparison I use java.util.Objects.equals on boxed values in a small private appendChange helper. Intrinsics.areEqual is already used here, but only with String arguments. Passing boxed Booleans to it would be a different use. The standard library call handles nulls the same way and needs only one import.

For output I use java.util.logging. The file depends on no logging library today, and the JDK logger adds nothing new to the build. The obvious alternative is to change toString or throw on bad masks. Both would change behaviour that callers and possibly saved logs rely on, so both are ruled out. toString, equals and hashCode stay untouched.

Inside copy$default there are two hooks. At the top, a check `(mask & ~KNOWN_MASK_BITS) != 0` logs a WARNING that names the stray bits in hex and the full mask. The bits are still ignored as before. At the end, the constructor call is assigned to a local result instead of being returned directly. If FINE is loggable, one line is logged with the mask number, describeMask and the diff, and then result is returned. The isLoggable guard matters. Some callers run copy$default inside a compareAndSet retry loop, so string building must not happen on every keystroke when FINE is off. With FINE off, the only extra cost is one bit test and one level check.

The constructor call keeps its strings-then-flags argument order, so the comment above it stays true. The copy$default javadoc gains a sentence about the logging and the ignored high bits, so the documentation does not hide the new side effect. The new fields are a static Logger named after the class and a KNOWN_MASK_BITS constant of 0xFF. Both are private, so no caller sees them.

Now the examples. Take a state with loaded=true, busy=false, error="taken" and the other fields unchanged, then call copy$default with busy=true and mask 159. Today the result is a new state with busy=true and error=null, and nothing is recorded. With the change, the result is the same object graph. At FINE, the log shows "copy$default mask=159 keep[loaded,isPublic,name,join,nameState,blockedReason] replace[busy,error] changes: busy: false -> true, error: taken -> null". With mask 415 and the same arguments, today's result equals the mask-159 result. That stays so, but a WARNING now reports "unknown mask bits 0x100 in mask 415".

There are a few edge cases. describeChangesFrom on two equal states returns "none" rather than an empty string, so the log line never ends in a dangling colon. Null strings print as "null" through StringBuilder, just as toString already prints them. A negative mask always sets the sign bit. It triggers the warning and otherwise behaves like its low byte, which is the current behaviour. describeChangesFrom assumes a non-null previous, as copy$default already does when it dereferences state.

Tests should pin down several things. describeMask must produce the exact keep and replace lists for 159, 187, 247 and 254. describeChangesFrom must return "none" for equal states and list only the differing fields, in equals order. copy$default must return states equal to today's for every caller mask. A mask with bit 8 set must yield the same result as its low byte while a WARNING record is published. A test handler attached to the class logger can capture that record.

@@ -10,8 +10,18 @@
 import wd.Intrinsics;
 import util.HashUtils;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Состояние экрана публичности группы. */
 public final class GroupPublicUiState {
+    /** Logger for state transitions produced by copy$default. */
+    private static final Logger LOG = Logger.getLogger(GroupPublicUiState.class.getName());
+
+    /** Mask bits that copy$default understands; any higher bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 0xFF;
+
     /**
      * blockedReason, error and nameState may be null; hashCode counts a null as 0 for each.
      */
@@ -50,6 +60,8 @@
      * 128 blockedReason. Bit 1 has no matching argument: when it is clear, loaded becomes true.
      * Example: mask 254 keeps every field except loaded, so the result is the same state marked as
      * loaded.
+     * Bits above 128 are ignored and logged as a warning; at FINE each call logs the mask as kept
+     * and replaced fields together with the fields that actually changed.
      */
     public static GroupPublicUiState copy$default(GroupPublicUiState state, boolean isPublic, String name, String join, String nameState, boolean busy, String error, String blockedReason, int mask) {
         String newName;
@@ -58,6 +70,10 @@
         String newNameState;
         String newError;
         boolean newBusy;
+        if((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy$default got unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask + "; they are ignored");
+        }
+
         if((mask & 1) != 0) {
             newLoaded = state.loaded;
         } else {
@@ -106,7 +122,35 @@
         Intrinsics.f("join", newJoin);
         // Arguments follow the constructor's strings-then-flags order, not the order of the fields
         // above.
-        return new GroupPublicUiState(newName, newJoin, newNameState, newError, blockedReason, newLoaded, isPublic, newBusy);
+        GroupPublicUiState result = new GroupPublicUiState(newName, newJoin, newNameState, newError, blockedReason, newLoaded, isPublic, newBusy);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + mask + " " + describeMask(mask) + " changes: " + result.describeChangesFrom(state));
+        }
+
+        return result;
+    }
+
+    /**
+     * Describes a copy$default mask as the fields it keeps and the fields it replaces, for
+     * diagnostics. A clear bit 1 is shown as loaded=true, since loaded has no argument.
+     */
+    public static String describeMask(int mask) {
+        String[] names = {"loaded", "isPublic", "name", "join", "nameState", "busy", "error", "blockedReason"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for(int bit = 0; bit < names.length; bit++) {
+            StringBuilder target = (mask & (1 << bit)) != 0 ? kept : replaced;
+            if(target.length() > 0) {
+                target.append(',');
+            }
+
+            target.append(names[bit]);
+            if(bit == 0 && target == replaced) {
+                target.append("=true");
+            }
+        }
+
+        return "keep[" + kept + "] replace[" + replaced + "]";
     }
 
     /**
@@ -138,6 +182,39 @@
                 return Intrinsics.areEqual(this.blockedReason, that.blockedReason);
             }
         }
+    }
+
+    /**
+     * Lists the fields that differ from previous as "label: old -> new", in the order of equals
+     * and with the labels of toString, or returns "none" when all eight match.
+     */
+    public String describeChangesFrom(GroupPublicUiState previous) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "loaded", previous.loaded, this.loaded);
+        appendChange(builder, "public", previous.isPublic, this.isPublic);
+        appendChange(builder, "name", previous.name, this.name);
+        appendChange(builder, "join", previous.join, this.join);
+        appendChange(builder, "nameState", previous.nameState, this.nameState);
+        appendChange(builder, "busy", previous.busy, this.busy);
+        appendChange(builder, "error", previous.error, this.error);
+        appendChange(builder, "blockedReason", previous.blockedReason, this.blockedReason);
+        if(builder.length() == 0) {
+            return "none";
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String label, Object before, Object after) {
+        if(Objects.equals(before, after)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(label).append(": ").append(before).append(" -> ").append(after);
     }
 
     public final int hashCode() {
